The food schedule list decides whether each record button is enabled from the finished meals handed over when the adapter is created, and those meals cannot be replaced afterwards. After a meal is recorded, its button can therefore stay enabled until the screen builds a new adapter, which invites a second recording of the same meal. Let the owner of the adapter hand over a new set of finished meals at any time. Buttons should then become disabled or enabled to match, without redrawing days whose state is unchanged. Existing construction and click behaviour must stay the same.

The adapter receives finishedSchedule as a constructor argument and keeps it as a private val. Binding a row compares each entry's scheduleMonth, scheduleDay and scheduleTime with the month, the day and the meal time of that row. If an entry matches on all three, the record button is disabled. That rule is right, but its input can never be replaced during the life of the adapter.

This matters because pressing a record button is exactly what should make the input outdated. The click listener passes todayHistoryFirst or todayHistorySecond to recordButtonClickListener, and some other code presumably stores it. The adapter does not learn about the result. Even if the row is bound again, the comparison runs against the same array, so the button comes back enabled. An Array also has a fixed length, so a newly recorded meal cannot simply be appended to it.

Today the owner's only clean way out is to construct another FoodScheduleAdapter. ScheduleAdapterFragment already constructs one with requireActivity() as the first argument, so this is possible, but swapping the adapter makes the RecyclerView bind every visible row again. It is a heavy response to one button changing state. I want a public method that accepts a new array and refreshes only what depends on it.

The first step is to turn finishedSchedule into a private var. The constructor keeps the same parameter name, type and position, so the existing construction still compiles and gives the same initial state. I keep the property private, because assigning it directly would not tell the RecyclerView that anything has changed. updateFinishedSchedule does the assignment and the notification together.

The simplest notification would be notifyDataSetChanged, but that treats every row as new. Since dailyScheduleList does not change here, I can be precise. For each day, updateFinishedSchedule evaluates the finished state of every menu against the old array and against the new one, and it calls notifyItemChanged only when at least one of them differs. Passing an array with equivalent entries therefore notifies nothing.

Even for a day that did change, a full bind does more than necessary. It creates a new TodayHistoryData and new click listeners, and it probably rebuilds the food rows as well. I therefore attach a payload, PAYLOAD_RECORD_BUTTONS, to the notification and override the onBindViewHolder overload that takes payloads. When every payload is that value, only bindRecordButtons runs. The listeners already on the row stay valid, because month, day, meal time and foods are the same as before.

The payload check has to be strict in two ways. RecyclerView passes an empty list when it needs a full bind, and all returns true for an empty list, so isNotEmpty must come first. If some other payload is mixed in, the row also needs the full path. Both cases go to super.onBindViewHolder, whose default implementation calls the two-argument version, so an ordinary bind does what it does now.

The full bind and the partial bind must agree on the rule, so I do not want a third and fourth copy of the three-way comparison. It moves into isMealFinished, which takes the array, the DailySchedule and a menu index. Taking the array as a parameter is what lets updateFinishedSchedule ask the same question of the old and the new data. Taking an index lets the function read the meal time from the menu itself.

bindRecordButtons sets recordButtonFirst from index 0 and, only when the day has exactly two menus, recordButtonSecond from index 1. That is the same condition under which the full bind handles the second meal. The full bind calls it once, right after the first click listener is set, so the second branch no longer needs its own comparison. Calling setOnClickListener afterwards does not change isEnabled, so the order is harmless.

Take month 6 and a list whose third element has day 3 and two menus, with an empty finishedSchedule. Under the present code both buttons of that row are enabled. Once the second meal is recorded, any rebind still searches the empty array and enables both again. With the new method, the owner passes an array that holds an entry for month 6, day 3 and the second menu's time. For that day, index 0 is false before and after, while index 1 goes from false to true. Position 2 is notified, recordButtonFirst stays enabled and recordButtonSecond becomes disabled.

If the new array instead holds an entry for month 7 with the same day and time, isMealFinished returns false for both arrays because scheduleMonth differs from 6. No row is notified, and that is correct, since the adapter shows a single month. The reverse direction works too: when an entry is absent from the new array because a record was deleted, the state goes from true to false and the button is enabled again.

Days with unusual menu counts deserve some care. The comparison in updateFinishedSchedule walks menu.indices, so a day with an empty menu is passed over instead of failing on index 0 while it is off screen. A day with three menus may be notified because of a menu that has no button of its own, which costs one cheap partial bind and changes nothing on screen. bindRecordButtons does need at least one menu, and the first button already depends on the first menu today.

One limitation belongs in the method's documentation. If a caller overwrites elements of the array that the adapter already holds and passes that same array again, the old and the new state are identical and no row is refreshed. Asking for a separate array is reasonable, because the fixed length makes a longer set of finished meals a new array anyway. The method must also run on the main thread, as every adapter notification does.

A test should register an AdapterDataObserver and check that adding one matching entry reports exactly that position, and that an equivalent array or an entry for another month reports none. It should also cover removing an entry, and a two-meal day where only one button changes. For the partial path, it should bind a holder fully, bind it again with the payload delivered by the notification, and check that isEnabled changes while the row's other views stay the same. An empty payload list must still give the full bind.

@@ -5,6 +5,8 @@
  * it with a toast flag to RecordButtonClickListener. A record button is disabled when
  * finishedSchedule already holds an entry with the same month, day and time. Only position 0 shows
  * the katasa image, the katasa annotation and, for months 6 to 8, the meyasu button.
+ * updateFinishedSchedule replaces finishedSchedule later on and refreshes only the record buttons
+ * of the days whose state differs.
  */
 package jp.lornelio.adapters
 
@@ -29,7 +31,7 @@
     private val katasaImage: Bitmap,
     private val katasaAnnotation: String,
     private val dailyScheduleList: List<DailySchedule>,
-    private val finishedSchedule:Array<TodayHistoryEntity>,
+    private var finishedSchedule: Array<TodayHistoryEntity>,
     private val recordButtonClickListener: FoodScheduleViewHolder.RecordButtonClickListener,
     private val meyasuButtonClickListener: FoodScheduleViewHolder.MeyasuButtonClickListener
 ) : RecyclerView.Adapter<FoodScheduleViewHolder>() {
@@ -39,6 +41,22 @@
     ): FoodScheduleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_day, parent, false)
         return FoodScheduleViewHolder(view)
+    }
+
+    /**
+     * Sets only the record buttons when every payload asks for just that, so the rest of the row
+     * stays as it is. Any other request, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FoodScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORD_BUTTONS }) {
+            bindRecordButtons(holder, dailyScheduleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FoodScheduleViewHolder, position: Int) {
@@ -99,12 +117,9 @@
         // Only month, day, meal time and foods are filled in. Every other field is null.
         val todayHistoryFirst = TodayHistoryData(null,null,null,month,day,firstMenu.time,null,null,eatFoodList,null)
         holder.recordButtonFirst.setOnClickListener { recordButtonClickListener.onButtonClick(todayHistoryFirst,toastFlag) }
-        // A meal that already appears in finishedSchedule cannot be recorded again.
-        holder.recordButtonFirst.isEnabled = !finishedSchedule.any {
-            schedule -> (schedule.scheduleMonth == month
-                        && schedule.scheduleDay == day
-                        && schedule.scheduleTime == firstMenu.time)
-        }
+        // Sets the enabled state of both record buttons, so the second meal below only needs its
+        // click listener.
+        bindRecordButtons(holder, dailyScheduleList[position])
         // The second meal appears only when there are exactly two menus. Any other count hides the
         // row, and entries beyond the first are ignored.
         if (dailyScheduleList[position].menu.size == 2) {
@@ -129,11 +144,6 @@
             }
             val todayHistorySecond = TodayHistoryData(null,null,null,month,day,secondMenu.time,null,null,eatFoodListSecond,null)
             holder.recordButtonSecond.setOnClickListener { recordButtonClickListener.onButtonClick(todayHistorySecond,toastFlagSecond) }
-            holder.recordButtonSecond.isEnabled = !finishedSchedule.any {
-                schedule -> (schedule.scheduleMonth == month
-                                && schedule.scheduleDay == day
-                                && schedule.scheduleTime == secondMenu.time)
-            }
         } else {
             holder.eatTimeSecondRow.visibility = View.GONE
         }
@@ -145,4 +155,50 @@
     override fun getItemCount(): Int {
         return dailyScheduleList.size
     }
+
+    /**
+     * Replaces the finished meals and refreshes the record buttons of every day whose state differs.
+     * Call it on the main thread and pass a separate array. If the array already in use is changed
+     * in place and passed again, no difference can be found and no row is refreshed.
+     */
+    fun updateFinishedSchedule(newFinishedSchedule: Array<TodayHistoryEntity>) {
+        val oldFinishedSchedule = finishedSchedule
+        finishedSchedule = newFinishedSchedule
+        dailyScheduleList.forEachIndexed { position, dailySchedule ->
+            val isChanged = dailySchedule.menu.indices.any { menuIndex ->
+                isMealFinished(oldFinishedSchedule, dailySchedule, menuIndex) !=
+                        isMealFinished(newFinishedSchedule, dailySchedule, menuIndex)
+            }
+            if (isChanged) {
+                notifyItemChanged(position, PAYLOAD_RECORD_BUTTONS)
+            }
+        }
+    }
+
+    // A meal that already appears in finishedSchedule cannot be recorded again.
+    // The second button is in use only when there are exactly two menus.
+    private fun bindRecordButtons(holder: FoodScheduleViewHolder, dailySchedule: DailySchedule) {
+        holder.recordButtonFirst.isEnabled = !isMealFinished(finishedSchedule, dailySchedule, 0)
+        if (dailySchedule.menu.size == 2) {
+            holder.recordButtonSecond.isEnabled = !isMealFinished(finishedSchedule, dailySchedule, 1)
+        }
+    }
+
+    private fun isMealFinished(
+        finished: Array<TodayHistoryEntity>,
+        dailySchedule: DailySchedule,
+        menuIndex: Int
+    ): Boolean {
+        val time = dailySchedule.menu[menuIndex].time
+        return finished.any {
+            schedule -> (schedule.scheduleMonth == month
+                        && schedule.scheduleDay == dailySchedule.day
+                        && schedule.scheduleTime == time)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the enabled state of the record buttons.
+        private const val PAYLOAD_RECORD_BUTTONS = "recordButtons"
+    }
 }
